The safe list walks used to dispatch WebView and WebChromeClient events to listeners give up as soon as the list changes underneath them. A listener that unregisters itself, or registers another one, from inside its callback therefore stops the rest of the listeners from hearing about that event. Depending on where it sits in the list, this happens silently, with no exception at all. Every listener registered when an event starts should receive it, whatever the callbacks do to the list meanwhile. Null skipping, first-match results and the existing signatures must stay as they are.

Today safeForEach, safeFindResult and safeAnyMatch each run an enhanced for loop straight over the list they are given, inside a try that catches ConcurrentModificationException and ignores it. The comments are honest about the result: if the list changes during the walk, the loop stops and the remaining elements are never visited. safeFindResult then returns null and safeAnyMatch returns false, exactly as if no listener had matched.

In this program the lists are listener lists. The WebView client passes its listeners to safeForEach for page-commit and error events. It uses safeAnyMatch to decide whether anyone handled an HTTP auth request, an SSL error or too many redirects, and safeFindResult for request interception. The chrome event hub does the same for alerts, prompts, window creation and custom views. The modification that matters most is therefore not another thread. It is a listener changing the list from inside its own callback: a one-shot listener that removes itself, or a handler that opens a dialog and registers a follow-up listener.

Take a list that is probably an ArrayList holding [A, B, C], where A removes itself in its callback. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. The following next() sees the changed modCount and throws. The catch swallows it, and B and C never hear about the event. Now let B remove itself instead. After B returns, the cursor is 2 and the size is also 2, so hasNext returns false and the loop simply ends. No exception is thrown, and C is skipped with nothing at all to show for it. The current comment describes this as a "concurrent modification", but in this second case it is not even that. The walk just ends one element early.

For the matching walks this changes decisions, not only notifications. If a listener ahead of the real SSL handler unregisters itself, safeAnyMatch can return false. The WebView client then falls through to its own default handling of the SSL error or the auth request, even though a registered listener would have handled it. safeFindResult can return null for request interception in the same way, and the request goes to the network.

I want each walk to visit every element that was in the list when it began, however the callbacks change the list. The standard way to get that is to iterate a copy taken up front, the same guarantee CopyOnWriteArrayList gives its iterators. I will add a small private helper that calls list.toArray() and returns the array. All three public methods will loop over that array instead of the live list. Their signatures do not change, so every call in the web view classes compiles as before and gets the same kinds of results.

The code suggests two other options, and I am rejecting both. The first is to walk by index with list.get(i). That avoids the exception, but it skips the element that slides into a removed slot, and it can throw IndexOutOfBoundsException when the list shrinks below the current index. In other words it swaps one silent skip for another and adds a crash. The second is to change the listener collections themselves to copy-on-write lists. Those live in other classes, and this helper is meant to be safe for whatever List it receives, so the fix belongs here.

The copy itself can still fail in one situation: the list's toArray falls back to an iterator, as AbstractCollection does, and another thread changes the list while it is being copied. ArrayList copies its backing array directly and does not throw here. Other implementations might. So the helper retries the copy a few times, counted by a private constant. If every attempt throws, it returns a shared empty array, and the walk visits nothing. That matches what a modification at the very start gives today, so the failure mode is no worse than before, and it is now limited to a true cross-thread race during the copy.

The elements come back as Object, but the callbacks take T. A tiny private cast helper, marked @SuppressWarnings("unchecked"), turns each item back into T before the call. That is sound, because every element came out of a List<? extends T>. I assign the cast result to a local of type T before invoking the callback, so that inference does not have to solve against the wildcard capture in the Function1 parameter.

I am keeping the try/catch around each loop. The loop over an array can no longer throw ConcurrentModificationException itself, but a callback might, for example by iterating some other collection of its own. Today that exception ends the walk quietly, and changing it to propagate would alter behaviour outside the purpose of this work. I will keep that behaviour and say so in the comments. Everything else about each walk stays as it is: null elements are skipped, safeFindResult returns the first non-null result, and safeAnyMatch stops at the first true.

Snapshot iteration has one semantic trade-off I accept on purpose. Suppose A removes B during the event. B is still called for that event, because it was registered when the event started. A listener that A adds during the event is not called until the next event. This is how copy-on-write listener lists usually behave, and it is far easier to reason about than having the outcome depend on list positions.

Cost is one array allocation per dispatch, sized to the listener count. Listener lists are short and these events are not tight loops, so I see no reason to avoid it.

The comments have to follow the code. The header comment currently says the walks "stop quietly on concurrent modification", which will no longer be true, so it will describe the up-front copy instead. The comments inside each of the three methods will describe the new guarantee, what happens to removed and added entries, and the two remaining ways a walk can end early: a callback throwing the exception itself, or every copy attempt failing. The Chinese Javadoc on safeForEach, about guarding against the ArrayList iterator exception, is still accurate and stays.

With the new code, the first example, where A removes itself from [A, B, C], calls A, then B, then C. Afterwards the list is [B, C]. In the second example, where B removes itself, A, B and C are all called, and C is no longer skipped. For safeAnyMatch over [X, S], where X unregisters itself and returns false and S returns true, the result changes from false today to true.

Tests should pin down several behaviours. A listener removing itself at the first position and at the second-to-last position still lets all later listeners run. A listener added during a walk is not called in that walk. A listener removed by an earlier one is still called once. safeFindResult and safeAnyMatch return the match from a listener that sits after a self-removing one. Nulls are still skipped. A callback that throws ConcurrentModificationException still ends the walk without propagating.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the browser screens: parsing a URL into its host or its scheme plus host,
- * comparing two timestamps by calendar day, a centred rotate animation, list walks that stop
- * quietly on concurrent modification, and turning a bitmap into a PNG data URI. The methods share
- * no state and each can be called on its own.
+ * comparing two timestamps by calendar day, a centred rotate animation, list walks over a copy
+ * taken before the first callback (so callbacks may add or remove entries without cutting the
+ * walk short), and turning a bitmap into a PNG data URI. The methods share no state and each can
+ * be called on its own.
  */
 package app.browser.helper;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrowserUtilsKt {
+    /**
+     * How many times copying a list is attempted when another thread changes it during the copy.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    private static final Object[] EMPTY_SNAPSHOT = new Object[0];
+
     /**
      * 网站主机名获取
      */
@@ -111,11 +119,16 @@
      */
     public static final <T> void safeForEach(@NonNull List<? extends T> list,
                                              @NonNull Function1<? super T, Unit> call) {
-        // Null elements are skipped. If the list is modified during the walk, the loop stops
-        // silently and the remaining elements are not visited.
-        try {
-            for (T element : list) {
-                if (element != null) {
+        // Null elements are skipped. The walk runs over a copy of the list taken before the first
+        // call, so every element present at that moment is visited even if a callback adds or
+        // removes entries: an element removed during the walk is still called this time, and one
+        // added during the walk is not. A ConcurrentModificationException thrown by a callback
+        // itself still ends the walk quietly.
+        final Object[] elements = snapshot(list);
+        try {
+            for (Object item : elements) {
+                if (item != null) {
+                    final T element = cast(item);
                     call.invoke(element);
                 }
             }
@@ -126,11 +139,15 @@
     @Nullable
     public static final <T, R> R safeFindResult(@NonNull List<? extends T> list,
                                                 @NonNull Function1<? super T, ? extends R> call) {
-        // Returns the first non-null result of call and skips null elements; a concurrent
-        // modification ends the search with null, as if nothing matched.
-        try {
-            for (T element : list) {
-                if (element != null) {
+        // Returns the first non-null result of call and skips null elements. The search runs over
+        // a copy of the list, so a callback that changes the list does not end it early; only a
+        // ConcurrentModificationException thrown by a callback itself, or a list that cannot be
+        // copied at all, ends it with null, as if nothing matched.
+        final Object[] elements = snapshot(list);
+        try {
+            for (Object item : elements) {
+                if (item != null) {
+                    final T element = cast(item);
                     R result = call.invoke(element);
                     if (result != null) {
                         return result;
@@ -147,11 +164,15 @@
      */
     public static final <T> boolean safeAnyMatch(@NonNull List<? extends T> list,
                                                  @NonNull Function1<? super T, Boolean> call) {
-        // Stops at the first element for which call returns true; a concurrent modification gives
-        // false.
-        try {
-            for (T element : list) {
-                if (element != null) {
+        // Stops at the first element for which call returns true. The search runs over a copy of
+        // the list, so a callback that changes the list does not end it early; only a
+        // ConcurrentModificationException thrown by a callback itself, or a list that cannot be
+        // copied at all, gives false.
+        final Object[] elements = snapshot(list);
+        try {
+            for (Object item : elements) {
+                if (item != null) {
+                    final T element = cast(item);
                     boolean result = call.invoke(element);
                     if (result) {
                         return true;
@@ -161,6 +182,31 @@
         } catch (ConcurrentModificationException ignored) {
         }
         return false;
+    }
+
+    /**
+     * Copies the current elements of the list so that a walk is not affected by callbacks that add
+     * or remove entries. Lists whose toArray iterates can still throw if another thread changes
+     * them during the copy, so the copy is retried; if every attempt fails, an empty array is
+     * returned and the walk visits nothing.
+     */
+    @NonNull
+    private static Object[] snapshot(@NonNull List<?> list) {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return list.toArray();
+            } catch (ConcurrentModificationException ignored) {
+            }
+        }
+        return EMPTY_SNAPSHOT;
+    }
+
+    /**
+     * Every element of a snapshot came from a List of T, so handing it back as T is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(@NonNull Object item) {
+        return (T) item;
     }
 
     @NonNull
